On the forgot-password screen, the resend cooldown does not match what really happened to the SMS request. A failed send still locks the resend button for the whole countdown, although no code was sent. If the activity is recreated during the countdown, the lock disappears and another code can be requested at once. The lock also ends a second early.

Resend should become available again as soon as a send fails. Otherwise it should stay locked for a full sixty seconds, counting down from 60, including across recreation and time in the background. Messages and dialogs should stay as they are.

The cooldown today is a counter. `resetCoolDownTimer` sets `coolDown` to 60 and starts a `Timer` whose task subtracts one per run and posts a `MessageEvent(10001, 0)`. The subscriber `event` then reads the counter on the main thread and paints `tvResend`. The number on the button is therefore a count of task runs held in a plain field of one activity instance, and nothing ties it to the result of the send.

The first problem is the failed send. The confirm button of the dialog starts the cooldown and then calls `viewModel.sendSms(text, "2")`. When the result comes back as a `Throwable`, the `sendSmsLD` observer may show a dialog, but it never touches the cooldown. A user whose request fails after two seconds has no code and still has to wait for the countdown before trying again.

The second problem is recreation. `coolDown` and `coolDownTimer` belong to the activity instance, `onDestroy` cancels the timer, and a new instance begins with a counter of 0. If the system recreates the activity with 40 seconds left, the new button is not locked and another SMS can be requested straight away. I still have to check whether the manifest restricts rotation for this screen, but the system can also recreate an activity for other reasons, such as reclaimed memory.

There is also an off-by-one in the timing. The task has an initial delay of 0, so the first run changes 60 to 59 immediately. The 60th run happens 59,000 ms after the start and brings the counter to 0, which enables the button. The lock lasts 59 seconds, and the number 60 is never painted.

All of this becomes simpler if I store when the cooldown ends instead of how many ticks remain. `coolDownEndsAt` holds a `SystemClock.elapsedRealtime()` value, and everything on the button follows from the difference between that value and the current time. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock, so it suits a duration better than `System.currentTimeMillis()`. A single `Long` is also easy to put into saved instance state.

Keeping the `Timer` and saving the counter would be a smaller change, but it would need extra arithmetic for the time that passes between the old and the new instance. It would also keep a non-daemon thread whose only job is to post an event back to the main thread. `CountDownTimer` already delivers its callbacks on the main thread when it is created there, so the painting can be called directly and the 10001 branch in `event` has no work left. I keep the `@Subscribe` override and its call to `super.event`, because the base class probably handles other events and the registration should keep working for them.

For the failed send, I considered starting the cooldown only once a `String` result arrives. That would leave the button open while the request is in flight, unless I added a separate pending flag. Such a flag is awkward to restore: after process death no result would ever arrive to clear it. So the cooldown still starts on confirmation, and the observer ends it on any `Throwable`. I do this before the `ApiException` check, because an error that shows no dialog here leaves the user without a code just as much.

Take a send that is confirmed at time 0 and fails at 2 seconds. Under the present lines the button shows 59 at once, then 58 and 57, and it goes on counting past the failure until it reaches 0 at 59 seconds. Under the new lines it shows 60, then 59, then 58, and on failure `endCoolDown` cancels the timer and sets the end time to now. `showCoolDown` then computes 0 seconds left and paints the enabled `R.string.resend` label.

Now take a successful send followed by recreation 20 seconds after confirmation. Today the new instance has `coolDown` at 0 and resend is open. With the stored end time, about 40,000 ms remain, so `onStart` resumes the countdown at about 40. Seconds are rounded up: 59,998 ms shows as 60 and 1 ms shows as 1, so the button never reads zero while it is still disabled.

The order of restoring matters. I read the saved value in `onCreate` before `super.onCreate`, because the base class probably runs the init methods from there. `onRestoreInstanceState` would be riskier, since it runs after `onStart`, which is where the countdown resumes. The countdown is cancelled in `onStop` and resumed in `onStart`, so nothing ticks in the background. The end time keeps its meaning in between, and if it has passed by the time the user returns, the button is enabled immediately.

The initial label needs care. Before the first request the text comes from the layout, and it may differ from `R.string.resend`. Today the code changes it only after an event. I therefore let `coolDownEndsAt` equal to 0 mean that no SMS has been requested, and `onStart` leaves the button alone in that case. `endCoolDown` stores the current time rather than 0, so after a failure the screen still knows that a request was made and keeps showing the resend label after recreation.

One limit remains. If `sendSmsLD` replays its last value to a new observer, an older failure could be delivered again after recreation while a second request is still in flight, and that would unlock resend early. It needs a failure, a retry and a recreation within the time of one request, and closing it would mean changing how the view model publishes results. I accept it here. The cooldown also remains per screen: the sign-in and edit-password screens open this activity without any extras, and a newly opened one starts without a lock, as it does now.

`onDestroy` no longer has to cancel anything, because `onStop` has already run by the time an activity with a running countdown is destroyed. It keeps the EventBus unregistration. The unused `kotlin.concurrent.timer` import goes together with the two `java.util` ones, and the comments that describe the timer thread have to be rewritten, since they would otherwise be false.

Tests should pin the behaviour on the button rather than the timer. After confirmation, `tvResend` is disabled and shows 60. After a `Throwable` of any kind it is enabled with the resend label, while a `String` result leaves the countdown running. Recreating the activity halfway through should keep the button disabled with roughly the remaining seconds, and recreating it after the end time should leave it enabled. A fresh screen should keep the label from its layout until the first request.

@@ -3,16 +3,19 @@
  * dialog, then submits phone and code for checking before moving to ResetPasswordActivity. Clicks
  * are routed through onClick, which checks the input and calls viewModel.sendSms or
  * viewModel.checkSms; the results come back through the LiveData observers set up in initObserve.
- * A 60-second resend cooldown runs on a Timer thread that only posts EventBus events, and event()
- * applies them to the resend button on the main thread. The phone and code fields are set at
+ * A 60-second resend cooldown is kept as an end time, which is saved with the instance state. A
+ * CountDownTimer repaints the resend button from it while the screen is started, and a failed
+ * send ends the cooldown early. The phone and code fields are set at
  * submit and later read by the checkSms observer, so the next screen gets the exact values that
  * were checked.
  */
 package com.ixdador.client2.ui.activity.landing
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.databinding.ObservableInt
 import com.ixdador.client2.R
 import com.ixdador.client2.base.BaseActivity
 import com.ixdador.client2.databinding.ActivityForgotPasswordBinding
@@ -25,9 +28,6 @@
 import com.ixdador.client2.utils.TextUtil
 import com.ixdador.client2.utils.eventbus.EventBusUtil
 import com.ixdador.client2.utils.eventbus.MessageEvent
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.timer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
@@ -36,15 +36,36 @@
 
     override val layoutId: Int = R.layout.activity_forgot_password
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the end time is known before any observer or
+        // onStart runs.
+        coolDownEndsAt = savedInstanceState?.getLong(KEY_COOL_DOWN_ENDS_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         dataBinding.toolbarInclude.tvTitle1.text = getString(R.string.forgot_password)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering lets the timer's 10001 events reach event(); the matching unregister is in
-        // onDestroy.
+        // The matching unregister is in onDestroy.
         EventBusUtil.register(this)
+        // Before the first SMS request the button keeps the text from the layout.
+        if (coolDownEndsAt != 0L) {
+            runCoolDownTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the repainting stops here. The end time stays valid, and onStart resumes from it.
+        coolDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOL_DOWN_ENDS_AT, coolDownEndsAt)
     }
 
     override fun initListener() {
@@ -54,12 +75,11 @@
     }
 
     /**
-     * Seconds left before resend is allowed. It is written on the timer thread and read on the
-     * main thread in event(). It starts at 0, which keeps resend enabled until the first SMS
-     * request.
-     */
-    private val coolDown = ObservableInt()
-    private var coolDownTimer: Timer? = null
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again. 0 means that no
+     * SMS has been requested yet. It is only used on the main thread.
+     */
+    private var coolDownEndsAt: Long = 0L
+    private var coolDownTimer: CountDownTimer? = null
 
     /**
      * These are captured only when submit passes validation, so the checkSmsLD observer forwards
@@ -138,34 +158,56 @@
     }
 
     /**
-     * Cancelling any earlier timer first stops two tasks from decrementing coolDown at once.
-     * Trace: the value is set to 60 and the task runs at once, then every 1000 ms. The first run
-     * shows 59, the 60th reaches 0, and the 61st sees 0, cancels the task and still posts, so the
-     * UI settles on "resend".
-     */
-    private fun resetCoolDownTimer() {
+     * Locks resend for COOL_DOWN_MS, counted from now.
+     */
+    private fun startCoolDown() {
+        coolDownEndsAt = SystemClock.elapsedRealtime() + COOL_DOWN_MS
+        runCoolDownTimer()
+    }
+
+    /**
+     * Unlocks resend at once. The end time is set to now rather than 0, so a recreated screen
+     * still shows "resend".
+     */
+    private fun endCoolDown() {
         coolDownTimer?.cancel()
-        coolDown.set(60)
-        // A non-daemon Timer; its task runs on that timer thread, so it
-        // only posts an event and the MAIN-thread subscriber below updates the views.
-        coolDownTimer = Timer(false)
-        coolDownTimer!!.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    if (coolDown.get() == 0) {
-                        // This cancels only the TimerTask. The non-daemon Timer thread keeps
-                        // running until cancelled in resetCoolDownTimer or onDestroy.
-                        cancel()
-                    } else {
-                        coolDown.set(coolDown.get() - 1)
-                    }
-                    // The post sits outside both branches, so the final run at 0 also refreshes
-                    // the button.
-                    EventBusUtil.post(MessageEvent(10001, 0))
-                }
-            },
-            0, 1000
-        )
+        coolDownEndsAt = SystemClock.elapsedRealtime()
+        showCoolDown()
+    }
+
+    /**
+     * Paints the button and keeps repainting it until coolDownEndsAt. CountDownTimer calls back
+     * on the main thread, so the views can be updated directly.
+     */
+    private fun runCoolDownTimer() {
+        coolDownTimer?.cancel()
+        showCoolDown()
+
+        val millisLeft = coolDownMillisLeft()
+        if (millisLeft == 0L) {
+            return
+        }
+        coolDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCoolDown()
+            }
+
+            override fun onFinish() {
+                showCoolDown()
+            }
+        }.start()
+    }
+
+    private fun coolDownMillisLeft(): Long =
+        (coolDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showCoolDown() {
+        // Rounded up, so the button never shows 0 seconds while it is still disabled.
+        val secondsLeft = (coolDownMillisLeft() + 999L) / 1000L
+        dataBinding.layoutCode.tvResend.isEnabled = secondsLeft == 0L
+        dataBinding.layoutCode.tvResend.text =
+            if (secondsLeft == 0L) getString(R.string.resend)
+            else getString(R.string.resend_in_x).format(secondsLeft)
     }
 
     private fun requestSms() {
@@ -193,9 +235,9 @@
         val verificationCodeDialogFragment =
             this.verificationCodeDialogFragment {
                 setButton2OnClickListener {
-                    // The cooldown starts before the send result arrives. The sendSmsLD observer
-                    // never resets it, so a failed send still locks resend for 60 seconds.
-                    resetCoolDownTimer()
+                    // The cooldown starts before the send result arrives, so resend is locked
+                    // while the request runs. The sendSmsLD observer ends it if the send fails.
+                    startCoolDown()
                     viewModel.sendSms(text, "2")
                 }
             }
@@ -203,37 +245,71 @@
     }
 
     /**
-     * MAIN thread mode moves the view updates off the Timer thread that posts these events.
+     * This screen has no events of its own; the subscriber passes them on to the base class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     override fun event(event: MessageEvent) {
         super.event(event)
-
-        when (event.code) {
-            10001 -> {
-                when (event.what) {
-                    0 -> { //倒计时监听
-                        // Resend is enabled only at 0. For example, at 45 it stays disabled and
-                        // shows resend_in_x formatted with 45.
-                        dataBinding.layoutCode.tvResend.isEnabled = coolDown.get() == 0
-                        dataBinding.layoutCode.tvResend.text =
-                            if (coolDown.get() == 0) getString(R.string.resend)
-                            else getString(R.string.resend_in_x).format(coolDown.get())
-                    }
-                }
-            }
-        }
     }
 
 
     override fun initObserve() {
-        // A String result is shown as a toast. Only an ApiException with code 0 opens the error
-        // dialog, using its message or general_error; any other Throwable or value is ignored
-        // here.
+        // A String result is shown as a toast and leaves the cooldown running. Every Throwable
+        // ends the cooldown, but only an ApiException with code 0 also opens the error dialog,
+        // using its message or general_error. Any other value is ignored here.
         viewModel.sendSmsLD.observe(this) {
             when (it) {
                 is String -> {
                     showToast(it)
+                }
+
+                is Throwable -> {
+                    // No code was sent, so the user may try again at once.
+                    endCoolDown()
+                    when (it) {
+                        is ApiException -> {
+                            when (it.code) {
+                                0 -> {
+                                    simpleDialogFragment {
+                                        setImageDrawable(
+                                            ResourcesCompat.getDrawable(
+                                                resources,
+                                                R.mipmap.popup_cross,
+                                                theme
+                                            )
+                                        )
+                                        setText1(
+                                            it.message
+                                                ?: getString(R.string.general_error)
+                                        )
+                                        setButton1Text(getString(R.string.confirm))
+                                    }.show()
+                                }
+
+                                else -> {}
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        viewModel.checkSmsLD.observe(this) {
+            dismissProgress()
+            when (it) {
+                is String -> {
+                    // A String result means the code was accepted. The checked phone and code go
+                    // on as "phone" and "code" extras, and finish() drops this screen from the
+                    // back stack.
+                    startActivity<ResetPasswordActivity>(
+                        "phone" to phone,
+                        "code" to code
+                    )
+                    finish()
                 }
 
                 is Throwable -> {
@@ -268,64 +344,17 @@
                 else -> {}
             }
         }
-
-        viewModel.checkSmsLD.observe(this) {
-            dismissProgress()
-            when (it) {
-                is String -> {
-                    // A String result means the code was accepted. The checked phone and code go
-                    // on as "phone" and "code" extras, and finish() drops this screen from the
-                    // back stack.
-                    startActivity<ResetPasswordActivity>(
-                        "phone" to phone,
-                        "code" to code
-                    )
-                    finish()
-                }
-
-                is Throwable -> {
-                    when (it) {
-                        is ApiException -> {
-                            when (it.code) {
-                                0 -> {
-                                    simpleDialogFragment {
-                                        setImageDrawable(
-                                            ResourcesCompat.getDrawable(
-                                                resources,
-                                                R.mipmap.popup_cross,
-                                                theme
-                                            )
-                                        )
-                                        setText1(
-                                            it.message
-                                                ?: getString(R.string.general_error)
-                                        )
-                                        setButton1Text(getString(R.string.confirm))
-                                    }.show()
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-
-    /**
-     * Cancelling the timer here stops its thread from posting countdown events after the activity
-     * is gone.
-     */
+    }
+
+
     override fun onDestroy() {
         EventBusUtil.unregister(this)
-        coolDownTimer?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val COOL_DOWN_MS = 60_000L
+        private const val KEY_COOL_DOWN_ENDS_AT = "coolDownEndsAt"
+    }
+
 }
